The favorite channel test stores only one playlist, the one the favorite belongs to. That playlist is the only candidate for being active, so the test cannot tell whether tapping the favorite switches to it or whether it was active from the start. Please also cover a favorite whose playlist is not the active one when the app opens. After the tap, its playlist must be active and its stream must be set. The existing scenario stays as it is.

The present setup saves a list with one FirebasePlaylistCache, "news", and one StoredFavorite that points at "news". Then it starts MainActivity, opens Favorites and taps "Stub Sports One". With a single stored playlist there is nothing to switch from. If the app activates a stored playlist on start, it can only be "news", so a check for "news" after the tap would hold even if the tap never touched the active playlist. A regression that plays the stream but forgets to switch would go unnoticed, and the user would be left with the wrong playlist behind the player.

What is needed is a start state in which some other playlist is the natural choice. I store a second playlist, "films", with lastUsed = 3 against lastUsed = 2 for "news", and I put it first in the list. The app probably picks the active playlist by last use, but I still have to check that rule. Being ahead on both order and last use means that "films" wins under either rule, so the test does not depend on which one applies.

Concretely, with the present setup the stored ids are just "news", and activePlaylistId can be "news" both before and after the tap. With the new setup the stored ids are "films" and "news", in that order. Before the tap I expect activePlaylistId to be something other than "news", and after the tap exactly "news". If the switch were broken, the last value would stay at "films" or null and the assertEquals would fail.

I make the check before the tap an assertNotEquals against "news" instead of an assertEquals against "films". The active id may still be unset at that moment if playlists load asynchronously, and the scenario only requires that "news" is not active yet. A strict match on "films" would tie the test to load timing that has nothing to do with favorites. This check guards the setup, while the proof of the switch is the assertion made once the player's controls are drawn.

I prefer a separate test to adding "films" to the existing one. The case where the favorite's playlist is the only one is still worth keeping, and a failure in just one of the two tests says whether starting playback or switching playlists is at fault. Both tests need the same playlist, favorite and stream URL, so the storing code moves into a private helper, storeNewsFavorite, which returns the stream URL for the assertions. Its parameter defaults to the single-playlist state, so the existing scenario stores the same data as today, still through offMainThread and with the same label.

Both playlists use the same get.php URL on the stub server. That URL is already known to be served, and the two entries still differ in id, name and last use, which is enough for a check on the id. The new test also compares currentStreamUrl with the favorite's stream, so a switch that loses the channel fails as well. It does not wait for the screen to be kept on, because the existing test already does that and the playlist switch should not affect it.

@@ -7,6 +7,7 @@
 import com.dramerix.iptvverse.data.local.StoredFavorite
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +33,7 @@
 
     @Test
     fun aFavoriteChannelPlaysOnThePlayerRoute() {
-        val url = "${server.baseUrl()}/get.php?username=stubuser&password=stubpass&type=m3u_plus"
-        val stream = "${server.baseUrl()}/live/stubuser/stubpass/103.ts"
-        offMainThread("the stored playlist and favorite") {
-            val store = PreferencesStore(RuntimeEnvironment.getApplication())
-            store.savePlaylists(arrayListOf(FirebasePlaylistCache("news", "News list", "M3U", url, channelCount = 12, lastUsed = 2)))
-            store.saveFavorites(listOf(StoredFavorite(stream, "Stub Sports One", null, "TV", 1L, "news", "M3U")))
-        }
+        val stream = storeNewsFavorite()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         click("Favorites")
         click("Stub Sports One")
@@ -54,4 +49,34 @@
         // The screen stays on while the stream plays (the content root's ScreenKeepOnEffect).
         waitFor("the screen kept on") { activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0 }
     }
+
+    @Test
+    fun aFavoriteOfAnotherPlaylistMakesThatPlaylistActive() {
+        val stream = storeNewsFavorite(behindFilms = true)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        click("Favorites")
+        // Only the tap on the channel may switch to its playlist.
+        assertNotEquals("news", activity.playerViewModel.activePlaylistId)
+        click("Stub Sports One")
+        drawn("Close player")
+        assertEquals("news", activity.playerViewModel.activePlaylistId)
+        assertEquals(stream, activity.playerViewModel.uiState.value.currentStreamUrl)
+    }
+
+    /**
+     * Stores the "news" playlist and its favorite channel, and returns the channel's stream. With [behindFilms], a
+     * "films" playlist is stored too, ahead of "news" both in the list and by last use.
+     */
+    private fun storeNewsFavorite(behindFilms: Boolean = false): String {
+        val url = "${server.baseUrl()}/get.php?username=stubuser&password=stubpass&type=m3u_plus"
+        val stream = "${server.baseUrl()}/live/stubuser/stubpass/103.ts"
+        val news = FirebasePlaylistCache("news", "News list", "M3U", url, channelCount = 12, lastUsed = 2)
+        val films = FirebasePlaylistCache("films", "Film list", "M3U", url, channelCount = 12, lastUsed = 3)
+        offMainThread("the stored playlist and favorite") {
+            val store = PreferencesStore(RuntimeEnvironment.getApplication())
+            store.savePlaylists(if (behindFilms) arrayListOf(films, news) else arrayListOf(news))
+            store.saveFavorites(listOf(StoredFavorite(stream, "Stub Sports One", null, "TV", 1L, "news", "M3U")))
+        }
+        return stream
+    }
 }
